The soft keyboard helper only treats a show or hide as finished once the focused view moves on screen. When the view never moves, as with fullscreen landscape editors, floating keyboards or windows that do not resize, the helper polls every 50 ms for as long as it is enabled. It stays "animating" the whole time, refuses every later show or hide, and never fires the opened or closed callback. A change that shows no movement should still settle within about a second, with the usual state updates and callbacks. A new request or clearAll should also never leave two polling loops running.

Today a successful showKeyboard or hideKeyboard sets animating, captures the focused view's screen position through captureLocation and posts pollTask. pollTask reads the focused view's y again and compares it with location[1]. If the value changed, it measures the anchor view, clears animating, flips keyboardVisible and calls onKeyboardOpened or onKeyboardClosed. If the value is unchanged and enabled is true, it posts itself again with postDelayed(this, 50). If enabled is false, it resets.

The weak spot is that unchanged-and-enabled branch. Nothing bounds it. The helper assumes the focused view always moves when the keyboard appears or disappears, and that only holds when the window pans or resizes. In a fullscreen extract editor, with a floating or split keyboard, or in a window that neither pans nor resizes, the y coordinate stays put. The loop then runs every 50 ms for as long as it is enabled. While it does, animating never goes back to false, so showKeyboard and hideKeyboard both return false. disable also skips its hide, and the listener never hears that the keyboard opened. BingoRoom and KeyboardAwareActivity treat isAnimating() as "keyboard busy", so they are probably stuck on that answer too.

Here is an example under the present lines. A focused edit text at y 800 in landscape, where the fullscreen editor covers the window, stays at 800 after showSoftInput returns true. pollTask finds 800 == 800 on every run and reposts. isAnimating() stays true indefinitely, heightDelta stays -1, and onKeyboardOpened is never called. With the new lines the same input reposts until SystemClock.uptimeMillis() minus the loop's start time reaches 1000. That is about twenty runs at the 50 ms interval, give or take how the handler schedules them. At that point the change settles: keyboardVisible becomes true, showRequested and animating go back to false, onKeyboardOpened fires while enabled, and heightDelta is measured from the anchor. If the anchor stayed put, that measurement is 0.

When the view does move, nothing differs. A show where the focused view goes from y 1400 to 900 and the anchor from 1200 to 700 ends on the first run that sees the move. heightDelta becomes 500 and the callbacks and state changes match today's.

I considered a fixed count of polls instead of elapsed time. A count is simpler, but postDelayed only promises "not before", and on a busy looper twenty polls can take far longer than a second. Measuring against SystemClock.uptimeMillis() ties the limit to real elapsed time. uptimeMillis is the clock the Handler itself schedules by, and unlike wall-clock time it cannot jump. SystemClock sits in android.os next to Handler, so it needs only one more import. I also considered a separate delayed "give up" runnable posted next to pollTask. That would mean two callbacks racing over the same fields and an extra removeCallbacks at every exit, whereas one deadline check inside the existing loop keeps a single path.

The deadline only applies on the enabled branch. When disabled and unchanged, pollTask already resets without callbacks, and that stays as it is, so the comment on disable still holds. When the deadline is reached, the settle work is the same as for a real move. So the block that clears location, measures the anchor, clears animating, flips keyboardVisible and fires the callback moves out of the Runnable into a private finishChange method that both branches call. That avoids duplicating about twenty lines, and the `if (!enabled) reset()` at its end behaves as before for the move case. I also replace the bare 50 with a named poll interval constant and add a one-second maximum wait constant beside it. Both stay private, since nothing outside needs them.

The deadline needs a start time, so I add a pollStartTime field. It is set where a loop begins. showKeyboard and hideKeyboard both end with the same captureLocation call followed by handler.post(pollTask), and I replace that pair's post with a small startPolling method. startPolling records the time and posts. It also calls handler.removeCallbacks(pollTask) first, and that ties into the deadline. clearAll drops animating to false without stopping a loop that is already queued. If showKeyboard runs before that stale run fires, focusedView is non-null again, so the stale loop would not return early. Two loops would then share one pollStartTime and both repost. Removing pending callbacks before posting guarantees one loop per request.

For the same reason clearAll removes any pending pollTask and zeroes pollStartTime, in line with how it already zeroes startY and the scratch buffer. That changes nothing callers can observe, because a stale run after clearAll found focusedView null and returned anyway. The constructor initialises pollStartTime to 0 alongside the other fields, following the file's habit of setting everything explicitly.

Timing out carries one risk. If showSoftInput reports success but the input method never actually appears, the helper now reports the keyboard as visible after a second. Today it would stay animating forever. The new state is the better of the two: hideKeyboard becomes possible again, and its InputMethodManager call is harmless if nothing is showing. After a hide that really happened, the closed path still sets focusedView to null, so a later show starts cleanly.

Re-entrancy stays as before. finishChange fires the callback after animating and keyboardVisible are updated, so a listener that immediately calls hideKeyboard from onKeyboardOpened sees a settled state. That request goes through startPolling, which removes nothing, since the current run is not queued, and posts a fresh loop with a fresh start time.

Several comments become false and need mending. The header says pollTask rereads the position every 50 ms until the view moves, which no longer covers the deadline. The showRequested note says "until pollTask sees the move". The animating note lists only the move or reset as ending the block. The comment above pollTask and the one inside run() describe only the y comparison. The example about heightDelta moves with the measuring code into finishChange and gains the no-move case.

No public names or signatures change. showKeyboard and hideKeyboard return the same values. isAnimating and isKeyboardVisible keep their meaning but now settle in cases where they used to stick, and the listener methods are the same ones as before. The only behaviour a caller notices is that a change with no on-screen movement ends after about one second instead of never.

A test should pin several things down. With a focused view whose getLocationOnScreen never changes and enabled set, advancing the looper by just under 1000 ms leaves isAnimating() true. Advancing past 1000 ms makes it false and isKeyboardVisible() true, with onKeyboardOpened called exactly once. The same holds for hide, with onKeyboardClosed and isKeyboardVisible() false. When the view does move within a couple of polls, the callbacks fire at that point and heightDelta equals the anchor's displacement. Calling clearAll mid-flight and then showKeyboard should leave exactly one loop, so the opened callback fires once. In the disabled case, an unchanged position still resets on the first run without any callback.

@@ -1,15 +1,19 @@
 /*
  * Singleton that shows and hides the soft keyboard through InputMethodManager and detects when the
  * change has finished. A successful request marks animating, records the focused view's screen
- * position and posts pollTask. pollTask rereads the position every 50 ms while enabled until it
- * moves. It then records the keyboard as shown or hidden, measures how far the anchor view moved
- * and calls the RoomListener's opened or closed callback. Show or hide requests are refused while
- * a change is in flight, and listener callbacks fire only while enabled.
+ * position and starts pollTask. pollTask rereads the position every 50 ms while enabled until it
+ * moves or one second has passed since the request; a focused view that never moves (fullscreen
+ * editors, floating keyboards, windows that neither pan nor resize) would otherwise keep the
+ * change in flight forever. Either way it then records the keyboard as shown or hidden, measures
+ * how far the anchor view moved and calls the RoomListener's opened or closed callback. Show or
+ * hide requests are refused while a change is in flight, and listener callbacks fire only while
+ * enabled.
  */
 package app.coupon;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,15 +28,15 @@
      */
     private boolean enabled;
     /**
-     * True from a successful showKeyboard until pollTask sees the move, and tells pollTask whether
-     * that move was an open or a close.
+     * True from a successful showKeyboard until pollTask settles the change, and tells pollTask
+     * whether that change was an open or a close.
      */
     private boolean showRequested;
     private RoomListener listener;
     private boolean keyboardVisible;
     /**
-     * Set while a show or hide is in flight; it blocks new requests until pollTask sees the move
-     * or reset runs.
+     * Set while a show or hide is in flight; it blocks new requests until pollTask sees the move,
+     * the wait runs out or reset runs.
      */
     private boolean animating;
     /**
@@ -47,10 +51,24 @@
      * captureLocation records a fresh one.
      */
     private int[] location;
+    /**
+     * Delay between two reads of the focused view's position while a change is in flight.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+    /**
+     * Longest wait for the focused view to move. After it the change counts as finished anyway,
+     * because some windows never move the focused view when the keyboard shows or hides.
+     */
+    private static final long MAX_WAIT_MS = 1000;
     private static InputMethodManager manager = null;
     private final Handler handler;
     private final Runnable pollTask;
     private int startY;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current poll loop; the wait runs out
+     * MAX_WAIT_MS after it.
+     */
+    private long pollStartTime;
     /**
      * Scratch buffer reused for every getLocationOnScreen read in pollTask and captureLocation.
      */
@@ -68,10 +86,12 @@
         this.startY = 0;
         this.location = null;
         this.screenLocation = new int[]{0, 0};
+        this.pollStartTime = 0;
         // Handler() binds to the looper of the constructing thread, so the first getInstance call
         // must run on a thread with a looper, normally the main one.
         this.handler = new Handler();
-        // polls until the focused view moves on screen, i.e. the keyboard finished showing or hiding
+        // polls until the focused view moves on screen, i.e. the keyboard finished showing or
+        // hiding, or until MAX_WAIT_MS has passed since startPolling
         this.pollTask = new Runnable() {
             @Override
             public void run() {
@@ -79,40 +99,67 @@
                     return;
                 }
                 SoftKeyboardHelper.this.focusedView.getLocationOnScreen(SoftKeyboardHelper.this.screenLocation);
-                // Any change of the y coordinate ends the wait. An unchanged y posts the task
-                // again after 50 ms while enabled, or resets when disabled.
+                // Any change of the y coordinate ends the wait, and so does reaching MAX_WAIT_MS
+                // while enabled. An unchanged y before that posts the task again after
+                // POLL_INTERVAL_MS while enabled, or resets when disabled.
                 if (SoftKeyboardHelper.this.screenLocation[1] != SoftKeyboardHelper.this.location[1]) {
-                    SoftKeyboardHelper.this.location = null;
-                    if (SoftKeyboardHelper.this.anchorView != null) {
-                        SoftKeyboardHelper.this.anchorView.getLocationOnScreen(SoftKeyboardHelper.this.screenLocation);
-                        // For example, an anchor at y 1200 before and 700 after gives 500.
-                        SoftKeyboardHelper.this.heightDelta = Math.abs(SoftKeyboardHelper.this.startY - SoftKeyboardHelper.this.screenLocation[1]);
+                    SoftKeyboardHelper.this.finishChange();
+                } else if (SoftKeyboardHelper.this.enabled) {
+                    long waited = SystemClock.uptimeMillis() - SoftKeyboardHelper.this.pollStartTime;
+                    if (waited >= MAX_WAIT_MS) {
+                        SoftKeyboardHelper.this.finishChange();
+                    } else {
+                        SoftKeyboardHelper.this.handler.postDelayed(this, POLL_INTERVAL_MS);
                     }
-                    SoftKeyboardHelper.this.animating = false;
-                    if (SoftKeyboardHelper.this.showRequested) {
-                        SoftKeyboardHelper.this.keyboardVisible = true;
-                        SoftKeyboardHelper.this.showRequested = false;
-                        if (SoftKeyboardHelper.this.listener != null && SoftKeyboardHelper.this.enabled) {
-                            SoftKeyboardHelper.this.listener.onKeyboardOpened();
-                        }
-                    } else {
-                        SoftKeyboardHelper.this.keyboardVisible = false;
-                        SoftKeyboardHelper.this.focusedView = null;
-                        if (SoftKeyboardHelper.this.listener != null && SoftKeyboardHelper.this.enabled) {
-                            SoftKeyboardHelper.this.listener.onKeyboardClosed();
-                        }
-                    }
-                    if (!SoftKeyboardHelper.this.enabled) {
-                        SoftKeyboardHelper.this.reset();
-                    }
-                } else if (SoftKeyboardHelper.this.enabled) {
-                    SoftKeyboardHelper.this.handler.postDelayed(this, 50);
                 } else {
                     SoftKeyboardHelper.this.reset();
                 }
             }
         };
         manager = (InputMethodManager) AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Settles the change in flight: measures how far the anchor view moved, records the keyboard
+     * as shown or hidden and calls the matching listener callback while enabled. pollTask runs it
+     * once the focused view moves or the wait runs out.
+     */
+    private void finishChange() {
+        this.location = null;
+        if (this.anchorView != null) {
+            this.anchorView.getLocationOnScreen(this.screenLocation);
+            // For example, an anchor at y 1200 before and 700 after gives 500, and an anchor that
+            // stayed put until the wait ran out gives 0.
+            this.heightDelta = Math.abs(this.startY - this.screenLocation[1]);
+        }
+        this.animating = false;
+        if (this.showRequested) {
+            this.keyboardVisible = true;
+            this.showRequested = false;
+            if (this.listener != null && this.enabled) {
+                this.listener.onKeyboardOpened();
+            }
+        } else {
+            this.keyboardVisible = false;
+            this.focusedView = null;
+            if (this.listener != null && this.enabled) {
+                this.listener.onKeyboardClosed();
+            }
+        }
+        if (!this.enabled) {
+            reset();
+        }
+    }
+
+    /**
+     * Starts a single poll loop for the change just requested. A loop still queued from an earlier
+     * request (for example one cut short by clearAll) is dropped first, so only one loop reads the
+     * start time.
+     */
+    private void startPolling() {
+        this.handler.removeCallbacks(this.pollTask);
+        this.pollStartTime = SystemClock.uptimeMillis();
+        this.handler.post(this.pollTask);
     }
 
     /**
@@ -164,7 +211,7 @@
                 this.listener.onKeyboardOpening();
             }
             captureLocation();
-            this.handler.post(this.pollTask);
+            startPolling();
         }
         return visible;
     }
@@ -190,6 +237,8 @@
         this.screenLocation[0] = 0;
         this.screenLocation[1] = 0;
         this.startY = 0;
+        this.pollStartTime = 0;
+        this.handler.removeCallbacks(this.pollTask);
     }
 
     /**
@@ -218,7 +267,7 @@
                 this.listener.onKeyboardClosing();
             }
             captureLocation();
-            this.handler.post(this.pollTask);
+            startPolling();
         }
         return hidden;
     }
